A saved phrase cannot be changed today. Saving again with an existing id returns 0 and writes nothing, so the only way to change a phrase's category or text is to delete it and save it anew. Users need a way to edit a saved phrase directly.

Today the store can only create and remove rows in the con table. saveMessage scans every row and compares ids. When one matches, it closes the database and returns 0 without writing. deleteMessage removes rows by the phrase id column and returns how many went. There is no path that keeps a row but changes its mark or content. A caller that wants to recategorise or correct a phrase has to delete it and save it again. That is two round trips, and the row loses its _id in the process.

I want an update operation that is the counterpart of deleteMessage. It should match on the same id column with the same "id=?" selection. It should rewrite only mark and con, call SQLiteDatabase.update, and return the number of rows changed. I rejected the other option the code suggests, which is making saveMessage overwrite on a duplicate id. Callers can currently tell 0 (duplicate) apart from -1 (failed insert) and from a positive row id, and changing that would silently alter what existing callers get. A separate synchronized method keeps saveMessage untouched and follows the same open, work, close pattern as deleteMessage.

For null handling I mirror saveMessage: a null id, mark or content becomes the empty string. An update with a null id therefore targets the row whose id is empty, just as a save with a null id would have collided with it. The id itself is never rewritten, so the uniqueness that saveMessage maintains is preserved. The header comment also has to change, because it lists which operations return their results directly.

Take a table holding one row with id "a1", mark "x" and con "hi". Today saveMessage("a1", "y", "bye") returns 0 and the row still reads x/hi. With the new operation, updating "a1" with "y" and "bye" returns 1 and the row reads y/bye. Updating "zz" returns 0 and touches nothing. A test should pin down the 1 and 0 return values and that loadAllMessages afterwards reports the new mark and content under the unchanged id.

@@ -1,7 +1,8 @@
 /*
  * Local SQLite store for saved phrases in table con, where each row holds a phrase id, a mark and
- * content. openDatabase must run first to create the helper. saveMessage and deleteMessage return
- * their results directly. loadAllMessages and loadAllMarks read every row and post the result to
+ * content. openDatabase must run first to create the helper. saveMessage, updateMessage and
+ * deleteMessage return their results directly; updateMessage rewrites the mark and content of
+ * existing rows with a given id. loadAllMessages and loadAllMarks read every row and post the result to
  * the handler and what given to setResultTarget, so that call must come before them. Each
  * operation opens the helper's writable database and closes it when it finishes normally.
  */
@@ -54,6 +55,29 @@
 		// Deletes by the phrase id column, not the _id key; returns the number of rows removed, 0
 		// when none match.
 		long result = writeDb.delete("con", "id=?", new String[] { id });
+
+		writeDb.close();
+
+		return result;
+	}
+
+	/*
+	 * 更新记录.
+	 */
+	public final synchronized long updateMessage(final String id,
+			final String mark, final String content) {
+		// Null arguments are stored as empty strings, as in saveMessage; the id itself is not changed.
+		final ContentValues cv = new ContentValues();
+		cv.put("mark", mark == null ? "" : mark);
+		cv.put("con", content == null ? "" : content);
+
+		// 获取当前可写的数据库.
+		SQLiteDatabase writeDb = this.helper.getWritableDatabase();
+
+		// Matches by the phrase id column like deleteMessage; returns the number of rows changed,
+		// 0 when none match.
+		long result = writeDb.update("con", cv, "id=?",
+				new String[] { id == null ? "" : id });
 
 		writeDb.close();
 
